This entity declares column lengths for INSTANCE, LANGUAGE_ID, ACTIVE_IND, AUDIT_ID and BUSINESS_UNIT, but those lengths only shape generated DDL. A setter accepts a string of any size. An oversized value is only discovered when the persistence context flushes, far from the code that set it. Depending on the database, it may be cut short silently instead. Values that are too long for their column should be rejected at the moment they are set, with a message that names the column. The declared lengths and the enforced limits must not be able to drift apart.

The entity maps six string columns outside its embedded key. Five of them carry an explicit length in their @Column annotation: INSTANCE, LANGUAGE_ID and BUSINESS_UNIT at 120, ACTIVE_IND at 4 and AUDIT_ID at 400. ORGN_ID declares no length. Every setter is a plain assignment. The object will hold any string it is handed, and the declared length matters only if a schema is generated from the mapping. Nothing in the class compares a value with the limit its column can hold.

The result is that a value which cannot fit is accepted without complaint and carried around. The failure comes later, at flush or commit, as a database error about a value too long for a column. Often that error is wrapped in several layers of persistence exceptions, and it points at the statement rather than at the code that assigned the value. On databases that truncate instead of failing, the row is simply stored with a shortened value. For ACTIVE_IND and AUDIT_ID that means a stored flag or audit reference that differs from what the caller set, and nobody is told.

I want the entity itself to refuse such values when they arrive. A caller that sets an oversized business unit then gets an IllegalArgumentException from the setter, naming BUSINESS_UNIT and the limit, at the line that caused it. That belongs in this class because the class is the one place that knows the column lengths.

To keep the limits from drifting, I am pulling the five lengths into named static constants. Both the @Column annotations and the setter checks will refer to them. Annotation attributes accept compile-time constants, so length = INSTANCE_LENGTH produces exactly the same mapping and the same generated DDL as length = 120 does today. I am making the constants public. Code that builds these entities from external input can then check or trim a value before calling the setter, instead of repeating the numbers.

The check itself lives in one private static helper. It takes the column name, the value and the maximum, and returns the value unchanged when it is null or fits. Otherwise it throws with a message naming the column, the limit and the actual length. Each setter assigns the helper's result. Returning the value keeps each setter to a single line and keeps the five of them alike. The message deliberately leaves out the rejected value itself, because an audit identifier of several hundred characters would make the exception text unreadable.

Null stays allowed. All five columns are declared without nullable = false, and JPA's default for @Column is nullable, so null is a legitimate value today. The helper lets it through before measuring anything.

How to count length takes some thought. String.length() counts UTF-16 code units. A character outside the basic multilingual plane counts as two units even though a character-length column holds it as one. Counting with codePointCount(0, value.length()) measures what a user would call characters, and this is the closest reading of the declared length. Databases that define column length in bytes can still reject a multi-byte string that passes this check. The check enforces what the mapping declares; it does not promise that the database agrees in every configuration. I will say that in the helper's comment instead of pretending otherwise.

Because the class uses field access (the @EmbeddedId sits on a field), the provider reads and writes the fields directly when it loads rows. The new checks never run on loaded data. That is intentional: a row already stored with a long value, for example one written by another system, still loads exactly as it does now. Only values assigned through the public setters are checked. The class header comment gets a sentence saying so, since a reader might otherwise expect loaded entities to be validated too.

Two things stay as they are. ORGN_ID is mapped with no length attribute, so there is no declared limit to enforce, and setOrgnId stays a plain assignment. I will not invent a limit the mapping does not state. The SEGMENT1 and SEGMENT2 lengths of 160 live in the attribute overrides of the embedded id. They are set through the id class, not through setters here, so enforcing them belongs with that class. I leave them alone rather than half-handle them. The comments about the key and about the redundant unique setting on AUDIT_ID remain true and need no change.

Two examples show the difference. Calling setActiveInd("ACTIVE") today stores the six-character string in the field, and the problem surfaces only on flush, either as a database error or as a truncated value. With the new setter, the same call throws IllegalArgumentException with the message "ACTIVE_IND accepts at most 4 characters but was given 6", and the field keeps its previous value. Calling setActiveInd("Y") or setActiveInd(null) behaves exactly as before: the value is stored and nothing is thrown. A 120-character instance name is accepted, because the comparison is strictly greater than the limit. A 121-character one is rejected.

This is a caller-visible change. Code that today passes oversized values through these setters will now fail earlier and differently. That is the purpose, but anything that relied on the database silently truncating will need to trim first, and the public constants make that easy. Getters, the no-argument constructor JPA uses, the column names and the generated schema are all unchanged.

A test should cover each of the five checked setters at the boundary: a value exactly at the limit is stored, and one character more throws with the column name in the message. It should confirm that null passes each of them, and that setOrgnId still takes a long string. It should pin the code-point counting with a string of supplementary characters whose UTF-16 length exceeds the limit while its code-point count does not. Finally, it should confirm that the field keeps its prior value after a rejected set.

@@ -2,6 +2,8 @@
  * Maps table B_MTL_ITEM_CATEGORIES to a JPA entity keyed by an embedded value of two segment
  * columns, with six string columns outside the key. The annotated id field selects field access.
  * The implicit no-argument constructor is what JPA uses to instantiate it.
+ * Setters reject strings longer than the declared column length; the provider writes the fields
+ * directly when loading, so stored rows are never checked.
  */
 package com.solvirel.mdm.pojo;
 
@@ -18,6 +20,16 @@
 @Entity
 @Table(name = "B_MTL_ITEM_CATEGORIES", uniqueConstraints = @UniqueConstraint(columnNames = "AUDIT_ID"))
 public class BMtlItemCategories implements Serializable {
+
+	/**
+	 * Column lengths shared by the mappings below and by the setters, so that the generated DDL and
+	 * the limits enforced on assignment cannot drift apart. Callers may use them to trim input first.
+	 */
+	public static final int INSTANCE_LENGTH = 120;
+	public static final int LANGUAGE_ID_LENGTH = 120;
+	public static final int ACTIVE_IND_LENGTH = 4;
+	public static final int AUDIT_ID_LENGTH = 400;
+	public static final int BUSINESS_UNIT_LENGTH = 120;
 	
 	/**
 	 * Only SEGMENT1 and SEGMENT2 form the key. Segments A and B stored under instance X and again
@@ -33,26 +45,29 @@
 	/**
 	 * INSTANCE, ORGN_ID and LANGUAGE_ID are ordinary nullable columns here, not part of the key.
 	 */
-	@Column(name = "INSTANCE", length = 120)
+	@Column(name = "INSTANCE", length = INSTANCE_LENGTH)
 	private String instance;
 
+	/**
+	 * ORGN_ID declares no length, so its setter does not check one.
+	 */
 	@Column(name = "ORGN_ID")
 	private String orgnId;
 	
-	@Column(name = "LANGUAGE_ID", length = 120)
+	@Column(name = "LANGUAGE_ID", length = LANGUAGE_ID_LENGTH)
 	private String languageId;
 
-	@Column(name = "ACTIVE_IND", length = 4)
+	@Column(name = "ACTIVE_IND", length = ACTIVE_IND_LENGTH)
 	private String activeInd;
 
 	/**
 	 * The unique setting on AUDIT_ID repeats the table-level constraint. Both only shape generated
 	 * DDL.
 	 */
-	@Column(name = "AUDIT_ID", unique = true, length = 400)
+	@Column(name = "AUDIT_ID", unique = true, length = AUDIT_ID_LENGTH)
 	private String auditId;
 	
-	@Column(name = "BUSINESS_UNIT", length = 120)
+	@Column(name = "BUSINESS_UNIT", length = BUSINESS_UNIT_LENGTH)
 	private String businessUnit;
 
 	public BMtlItemCategoriesId getId() {
@@ -88,7 +103,7 @@
 	}
 
 	public void setInstance(String instance) {
-		this.instance = instance;
+		this.instance = checkLength("INSTANCE", instance, INSTANCE_LENGTH);
 	}
 
 	public void setOrgnId(String orgnId) {
@@ -96,19 +111,35 @@
 	}
 
 	public void setLanguageId(String languageId) {
-		this.languageId = languageId;
+		this.languageId = checkLength("LANGUAGE_ID", languageId, LANGUAGE_ID_LENGTH);
 	}
 
 	public void setActiveInd(String activeInd) {
-		this.activeInd = activeInd;
+		this.activeInd = checkLength("ACTIVE_IND", activeInd, ACTIVE_IND_LENGTH);
 	}
 
 	public void setAuditId(String auditId) {
-		this.auditId = auditId;
+		this.auditId = checkLength("AUDIT_ID", auditId, AUDIT_ID_LENGTH);
 	}
 
 	public void setBusinessUnit(String businessUnit) {
-		this.businessUnit = businessUnit;
+		this.businessUnit = checkLength("BUSINESS_UNIT", businessUnit, BUSINESS_UNIT_LENGTH);
+	}
+
+	/**
+	 * Returns the value unchanged if it is null or holds at most maxLength characters, counted as
+	 * code points, and otherwise throws naming the column. Databases that measure length in bytes
+	 * may still reject a multi-byte value that passes here.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value != null) {
+			int length = value.codePointCount(0, value.length());
+			if (length > maxLength) {
+				throw new IllegalArgumentException(column + " accepts at most " + maxLength
+						+ " characters but was given " + length);
+			}
+		}
+		return value;
 	}
 	
 }
